Gradient themes can only blend between two colours today. The HSV and RGB gradient helpers take exactly one start and one end colour, so a theme cannot run through a third colour. For example, it cannot go red to green to blue; the two-colour blend goes straight from red to blue. We want gradients that pass through any number of colour stops, either evenly spaced or at chosen positions. Dithering, clamping and the existing RGB-space blending should work as they do now. Existing two-colour calls must give exactly the same results.

The base class offers two gradient samplers. getGradientColor takes two HSV colours, converts both to packed colours with Color.HSVToColor, blends the red, green and blue bytes with truncation toward zero, and converts the result back with Color.RGBToHSV. getGradientColorRGB does the same blend on colours that are already RGB floats. It reads only the first three entries and always returns alpha 1. Both start the same way: they shift fr by a random amount within ±dither, then clamp it to 0..1. That dither line is duplicated word for word in the two methods.

The limitation is in the signatures: a gradient is always exactly two colours. The vertical and radial themes sample getGradientColor(origA, origB, position, DITHER), so they can only ever blend the theme's two base colours. A theme that wants a sunset or rainbow band has no way to express it short of writing its own segment logic. That logic would need to pick which pair of colours applies to a position, rescale the position into that pair, and dither once across the whole band. Every such theme would rewrite it.

The smallest clean way to support this is to split each sampler into two layers. The bottom layer blends two colours at an exact fraction. The top layer turns a raw position and dither into that exact fraction. I move the existing bodies into private mixHSV and mixRGB helpers that take an already-final fr. The public two-colour methods then become a single line each: mixHSV (or mixRGB) of start, end and ditherFraction(fr, dither). ditherFraction holds the one copy of the shift-and-clamp expression, with the same arithmetic and the same single Math.random() call. The two-colour results therefore do not change, and neither does the amount of randomness consumed per call. Themes that call getGradientColor(origA, origB, d, DITHER) keep getting what they get now. The existing test that blends {0, 1, 0.5, 0.3} into {1, 0, 1} at 0.25 with no dither also keeps its result: mixRGB still reads only three entries and still appends alpha 1.

On top of the mixers come the new public overloads. For HSV, getGradientColor(float[][] stops, float fr, float dither) spaces the stops evenly. getGradientColor(float[][] stops, float[] positions, float fr, float dither) places each stop at its own position. The RGB side gets the same pair under the name getGradientColorRGB. The evenly spaced form just builds a positions array and delegates, so only one code path finds segments. Overload resolution stays unambiguous: a float[] argument cannot bind to a float[][] parameter, and the evenly spaced forms have a different arity.

One alternative would be to chain the existing two-colour methods, calling getGradientColor(stops[i], stops[i + 1], local, dither). I reject that because dither would then be applied inside the segment, in segment units. A short segment would get proportionally wider noise than a long one, and the clamp to 0..1 would pin the noise at every stop boundary, making visible bands. Dithering fr once, in whole-gradient units, before choosing the segment keeps the noise uniform along the band. Separating the mixers from the dither is what makes that possible.

Another alternative would be to interpolate hue, saturation and value directly for the multi-stop case. I keep the RGB blend instead. The multi-stop gradient should look exactly like a chain of today's two-colour gradients, and blending in HSV would also bring hue wrap-around questions the current code never has to answer. Each segment goes through mixHSV, so the truncation and Color round trip are identical to the two-colour path.

Finding the segment is a short linear scan. findSegment starts at index 0 and advances while there is still a later segment and fr is strictly past the next position. It returns the index of the lower stop. The scan stops at positions.length - 2, so stops[i + 1] always exists. Gradients have a handful of stops, so a binary search would add nothing. segmentFraction divides fr minus the lower position by the span and clamps the result to 0..1. That clamp gives the documented behaviour when positions do not cover the whole range. If positions start at 0.2 and fr is 0.1, the local fraction is negative and clamps to 0, which yields the first stop. Anything past the last position clamps to 1 and yields the last stop.

Some edge cases need deciding. If two positions are equal, or out of order, the span is zero or negative. Dividing by a zero span would give infinity or NaN. Instead segmentFraction treats it as a hard step: 0 while fr is below the next position, 1 otherwise. A single stop has no segment at all. In that case I mix the stop with itself at 0, so the HSV version returns that colour after the same Color round trip a two-colour call with identical ends would give, and the RGB version returns a fresh four-float copy with alpha 1. An empty stops array, or a positions array whose length differs from stops, has no meaningful answer. checkStops throws IllegalArgumentException and names the mismatch. It runs before ditherFraction, so a bad call consumes no random number.

evenPositions(count) returns an array whose first entry is 0 and whose entry i is i / (count - 1) for i from 1 up. Three stops give 0, 0.5 and 1. A single stop gives just 0, and zero stops give an empty array, which checkStops then rejects. The last entry is (count - 1) / (count - 1), which is exactly 1.0 in float, so fr = 1 always lands on the final stop.

Here is a concrete case. With HSV stops red (0, 1, 1), green (120, 1, 1) and blue (240, 1, 1), fr 0.75 and dither 0, the positions are 0, 0.5 and 1. findSegment moves past 0.5 and returns 1, and the local fraction is (0.75 - 0.5) / 0.5 = 0.5. Green (0, 255, 0) and blue (0, 0, 255) blend to green = 255 + (int)(-127.5) = 128 and blue = (int)(127.5) = 127. That gives RGB (0, 128, 127): a teal with hue just under 180, saturation 1 and value about 0.502. Today the best a theme can do is the two-colour red-to-blue call at 0.75. That gives red = 255 + (int)(-191.25) = 64 and blue = 191, so RGB (64, 0, 191), a violet. No green is involved because there is no way to pass through a middle colour.

A boundary case: with the same three stops and fr exactly 0.5, the comparison in findSegment is strict. It stays at segment 0 with local fraction 1, so the result is the green stop. The alternative would be segment 1 at fraction 0, which gives the same colour anyway. With fr 0 the answer is red, and with fr 1 it is blue, as expected.

Nothing else in the class needs to change. variate, applyGradient, randomColor, HSVToRGB4f and returnArray are unrelated to gradient sampling. The mixers are private, and the public two-colour signatures are untouched, so subclasses compile as they are. The comment that described the shift-and-clamp step moves into ditherFraction's documentation. The comment about truncating 0..255 channels stays where it is, because it still describes the body that is now mixHSV. The RGB method's doc comment still holds for the two-colour form. The new overloads carry their own doc comments covering stop order, positions and clamping.

Tests should pin several things down. With dither 0, the two-colour RGB call must still return exactly what it returns now, including the three-entry input with alpha 1. With dither 0, the evenly spaced three-stop RGB gradient at 0.25 and 0.75 must return the midpoints of the first and second segment, and at 0.5 it must return the middle stop exactly. A positioned gradient with positions starting above 0 must return the first stop for small fr, and repeated positions must step rather than produce NaN. An empty stops array and a positions-length mismatch must both throw IllegalArgumentException. The RGB forms are the easiest to assert in plain unit tests, since they do not go through the Android colour conversions.

@@ -49,8 +49,14 @@
     }
     
     public static final float[] getGradientColor(float[] start, float[] end, float fr, float dither) {
-        // Shifts fr by up to ±dither, then clamps it to 0..1.
-        fr = (float) Math.max(0, Math.min(1, fr + (Math.random() * dither * 2 - dither)));
+        return mixHSV(start, end, ditherFraction(fr, dither));
+    }
+
+    /**
+     * Interpolates between two HSV colors at fr (0..1) without dithering. The blend is done on
+     * 0..255 RGB channels and converted back to HSV.
+     */
+    private static float[] mixHSV(float[] start, float[] end, float fr) {
         int colA = Color.HSVToColor(start);
         int colB = Color.HSVToColor(end);
         
@@ -72,13 +78,48 @@
         Color.RGBToHSV(red, green, blue, hsv);
         return hsv;
     }
+
+    /**
+     * Helper: sample a gradient that runs through several HSV color stops spaced evenly over 0..1.
+     * Each segment is blended like getGradientColor, and fr is dithered once for the whole
+     * gradient before the segment is chosen.
+     * @param stops The HSV colors, [n][3], ordered from fr = 0 to fr = 1. At least one is needed.
+     * @param fr Position along the whole gradient, 0..1.
+     * @param dither Maximum random shift of fr, in the same 0..1 units.
+     * @return A new float[3] of HSV values.
+     */
+    public static final float[] getGradientColor(float[][] stops, float fr, float dither) {
+        return getGradientColor(stops, evenPositions(stops.length), fr, dither);
+    }
+
+    /**
+     * Helper: like getGradientColor(float[][], float, float), but each stop sits at the matching
+     * entry of positions, which must be ascending and as long as stops. Before the first
+     * position the first stop is returned, past the last position the last stop.
+     */
+    public static final float[] getGradientColor(float[][] stops, float[] positions, float fr, float dither) {
+        checkStops(stops, positions);
+        fr = ditherFraction(fr, dither);
+        if (stops.length == 1) {
+            return mixHSV(stops[0], stops[0], 0);
+        }
+        int i = findSegment(positions, fr);
+        return mixHSV(stops[i], stops[i + 1], segmentFraction(positions, i, fr));
+    }
     
     /**
      * Unlike getGradientColor, start and end are already RGB. Only their first three entries are
      * read, and alpha is always 1.
      */
     public static final float[] getGradientColorRGB(float[] start, float[] end, float fr, float dither) {
-        fr = (float) Math.max(0, Math.min(1, fr + (Math.random() * dither * 2 - dither)));
+        return mixRGB(start, end, ditherFraction(fr, dither));
+    }
+
+    /**
+     * Interpolates the first three entries of two RGB colors at fr (0..1) without dithering.
+     * Alpha is always 1.
+     */
+    private static float[] mixRGB(float[] start, float[] end, float fr) {
         
         float startRed = start[0];
         float endRed = end[0];
@@ -94,6 +135,69 @@
         float blue = startBlue + ((endBlue-startBlue)*fr);
         
        return new float[] {red, green, blue, 1};
+    }
+
+    /**
+     * Helper: RGB counterpart of getGradientColor(float[][], float, float). Stops are RGB colors,
+     * spaced evenly over 0..1; only their first three entries are read, and alpha is always 1.
+     */
+    public static final float[] getGradientColorRGB(float[][] stops, float fr, float dither) {
+        return getGradientColorRGB(stops, evenPositions(stops.length), fr, dither);
+    }
+
+    /**
+     * Helper: RGB counterpart of getGradientColor(float[][], float[], float, float).
+     */
+    public static final float[] getGradientColorRGB(float[][] stops, float[] positions, float fr, float dither) {
+        checkStops(stops, positions);
+        fr = ditherFraction(fr, dither);
+        if (stops.length == 1) {
+            return mixRGB(stops[0], stops[0], 0);
+        }
+        int i = findSegment(positions, fr);
+        return mixRGB(stops[i], stops[i + 1], segmentFraction(positions, i, fr));
+    }
+
+    /**
+     * Positions 0..1 for count evenly spaced stops; a single stop sits at 0.
+     */
+    private static float[] evenPositions(int count) {
+        float[] positions = new float[count];
+        for (int i = 1; i < count; i++) {
+            positions[i] = (float) i / (count - 1);
+        }
+        return positions;
+    }
+
+    private static void checkStops(float[][] stops, float[] positions) {
+        if (stops.length == 0) {
+            throw new IllegalArgumentException("A gradient needs at least one color stop");
+        }
+        if (positions.length != stops.length) {
+            throw new IllegalArgumentException("Expected " + stops.length + " positions, got " + positions.length);
+        }
+    }
+
+    /**
+     * Index of the lower stop of the segment that contains fr. Needs at least two positions.
+     */
+    private static int findSegment(float[] positions, float fr) {
+        int i = 0;
+        while (i < positions.length - 2 && fr > positions[i + 1]) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Where fr lies within segment i, clamped to 0..1. An empty or reversed segment is a hard step.
+     */
+    private static float segmentFraction(float[] positions, int i, float fr) {
+        float span = positions[i + 1] - positions[i];
+        if (span <= 0) {
+            return fr < positions[i + 1] ? 0 : 1;
+        }
+        return Math.max(0, Math.min(1, (fr - positions[i]) / span));
     }
     
     /**
@@ -146,4 +250,11 @@
         
         return ret;
     }
+
+    /**
+     * Helper: shifts fr by up to ±dither, then clamps it to 0..1.
+     */
+    private static float ditherFraction(float fr, float dither) {
+        return (float) Math.max(0, Math.min(1, fr + (Math.random() * dither * 2 - dither)));
+    }
 }
